A list row currently presents parts that have nothing behind them. When no state resolves for the chip, binding looks up resource id 0 and throws instead of drawing the row. A blank subtitle keeps its place in the layout, and the frame and the chip still react to taps when they have no listener.

Rows should offer only what they have. Without a state the chip is hidden, a blank subtitle takes no space, and a frame or chip without a listener is not clickable. Each part returns once its content arrives. The title and icon stay as they are.

The row's binding pass treats its optional parts as if they were always there. The clearest case is the chip. The code that resolves its state already allows for null: it reads the string id with a fallback of 0 and reads the color id only inside a null check. Then it passes both ids to the resource lookups regardless. Id 0 is never a valid resource, so the null handling only postpones the failure by a few lines.

With values: if the state is null, the text id is 0 and the color id keeps its starting 0. The getString call on 0 throws Resources.NotFoundException, and the color lookup on the next line is never reached. The pass stops there, so the view writes that follow do not happen either. Whether the state factory really returns null for a missing item still has to be checked, but this code plainly expects that it can, and a null holder or an item that has not arrived yet is probably the way to get there.

The other two gaps are quieter. The subtitle is written with a plain setText, so an empty string leaves a visible view with nothing in it. The click listeners are written with a plain setOnClickListener, and on Android that call makes a view clickable even when the listener is null. A frame with no action behind it can therefore show touch feedback, swallow the tap and be announced as something to activate.

I see these as one need: a part of the row with nothing behind it should not present itself. For the chip, the lookups belong inside the null check. With a state present, the same string and color are resolved from the same two properties as now. With none, the text and the color list keep the null they are declared with, and the two integer locals that carried the ids have no purpose left, so they go.

I considered giving the chip a neutral fallback string and color instead of hiding it. That would mean choosing a wording for a state the program has not defined, and it would put a label in front of the user that says nothing. Hiding the chip needs no new resource and makes no claim about the item.

For text I want one small private helper that writes the text through the existing binding adapter and then sets the visibility from that same text. The chip is a TextView, so the helper serves both the chip and the subtitle, and the rule cannot drift between them. Whitespace counts as blank, because a subtitle of one space looks exactly like an empty one. I use GONE rather than INVISIBLE so that the space is released; how the neighbours rearrange depends on the layout's constraints, which deserves a look on a device.

The visibility has to be set in both directions on every write. Row views are probably recycled, and a view hidden for one item must come back for the next. Take a subtitle that goes from an empty string to "18 m, 42 min": today the view is visible both times, and with the new rule it is GONE first and VISIBLE second. Hiding without restoring would be worse than the present gap, since real content would vanish after a blank row. This does make the binding the owner of visibility for these two views, so I need to check that nothing else sets it.

The listeners get a second helper, and the order inside it matters. The listener goes in first, because setting it turns clickable on, and only then is clickable set from whether the listener is null. Reversed, the platform call would undo the flag. With a null listener the frame ends up not clickable, where today it ends up clickable; with a real listener both give a clickable view. One consequence is that a tap on a frame without an action can now reach a parent that handles clicks, which seems right for a part that has no action of its own.

The dirty masks do not need to move. The chip's text, background and visibility all derive from the state, so they belong together under 0x39, and the subtitle's visibility belongs under 0x31 with its text. An error change alone, 0x8, overlaps 0x39 but not 0x31 or 0x34, so it can show or hide the chip without touching the subtitle or the chip's listener. An update of 0x4 overlaps only 0x34 and now writes the clickable flag along with the listener, so the comment giving that example has to say so.

The background write can stay unconditional. The chip's setter accepts a null color list, so a chip without a state loses its color while it is hidden, and the next resolved state supplies a new one in the same branch that shows it again. Keeping the pair together also avoids leaving an old color on a recycled chip.

I leave the title and the icon alone. The title is the row's main line, and collapsing it would make rows jump for an item that merely has no name. The drawable is assigned as before. Nothing changes in how the binding is built either: the mapper constructs it from a view and a component, and that keeps working. The comment on setVm should mention that visibility and clickability are decided again for each holder.

Tests should pin the transitions more than the single states. A null state must finish the pass with the chip GONE, and a later state must make it VISIBLE with its text and color. The subtitle needs null, empty, one space and real text, including blank followed by real text on the same view. For the frame and the chip, a null listener must leave isClickable false and a later listener must make it true. A last case can change only the error flag and confirm that the subtitle's visibility stays put.

@@ -114,7 +114,9 @@
     /**
      * Setting the holder raises 0x10, which is in every mask, so the next pass re-reads and
      * re-registers all four LiveData from the new holder. A null holder registers nothing, leaves
-     * both click listeners null and sets the title to null.
+     * both click listeners null and sets the title to null. The view may have shown another holder
+     * before, so the same pass also decides afresh whether the subtitle and the chip are visible
+     * and whether the frame and the chip are clickable.
      */
     override fun setVm(viewModel: MyListViewHolder?) {
         this.mVm = viewModel
@@ -153,6 +155,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to read in it. A null, empty
+     * or whitespace-only text takes the view out of the layout. The visibility is set on every
+     * call, so a view hidden for one item comes back for the next.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one. setOnClickListener
+     * turns clickable on even for a null listener, so the flag has to be written after it.
+     */
+    private fun setClickAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     override fun executeBindings() {
@@ -169,8 +190,6 @@
         var viewModelAddLiveDataValue: MyListItem? = null
         var viewModelErrorLiveData: Boolean? = null
         var viewModelUpdateLiveDataJavaLangObject: View.OnClickListener? = null
-        var viewModelStateDisplayText = 0
-        var viewModelStateDisplayColor = 0
         var viewModelListSubTitle: String? = null
         var viewModelSubTitle: String? = null
         var viewModelStateDisplayTextViewHolderTYPEDEFAULTGetContext: String? = null
@@ -223,17 +242,16 @@
                 // error-free until errorLiveData holds true.
                 val viewModelErrorLiveDataJavaLangBooleanValue = ViewDataBinding.safeUnbox(viewModelErrorLiveData)
                 MyListViewHolder.TYPE_DEFAULT
-                // The chip state comes from the current item and the error flag. A null state
-                // leaves both the text and the color resource ids at 0.
+                // The chip state comes from the current item and the error flag. A null state has
+                // no resources to look up, so the text and the color list stay null and the chip
+                // is hidden below.
                 val state = MyListViewHolder.MyListStateFactory.resolveState(viewModelAddLiveDataValue, viewModelErrorLiveDataJavaLangBooleanValue)
-                viewModelStateDisplayText = state?.displayStringRes ?: 0
                 if (state != null) {
-                    viewModelStateDisplayColor = state.displayColorRes
-                }
-                // The string and the color list are both resolved here. This way the chip's text
-                // and background are written together under the same 0x39 check below.
-                viewModelStateDisplayTextViewHolderTYPEDEFAULTGetContext = root.context.getString(viewModelStateDisplayText)
-                viewModelStateDisplayColor1 = ContextCompat.getColorStateList(root.context, viewModelStateDisplayColor)
+                    // The string and the color list are both resolved here. This way the chip's
+                    // text and background are written together under the same 0x39 check below.
+                    viewModelStateDisplayTextViewHolderTYPEDEFAULTGetContext = root.context.getString(state.displayStringRes)
+                    viewModelStateDisplayColor1 = ContextCompat.getColorStateList(root.context, state.displayColorRes)
+                }
             }
             if (dirtyFlags and 0x32L != 0L) {
                 if (viewModel != null) {
@@ -266,25 +284,28 @@
         }
         // View writes use the same masks as the reads above, so each view is touched only when one
         // of its sources changed. For example, dirtyFlags 0x4 matches only 0x34 and sets nothing
-        // but the chip's click listener.
+        // but the chip's click listener and whether the chip is clickable.
         if (dirtyFlags and 0x32L != 0L) {
-            this.frameLayout.setOnClickListener(viewModelLoadingLiveDataJavaLangObject)
+            setClickAction(this.frameLayout, viewModelLoadingLiveDataJavaLangObject)
         }
         if (dirtyFlags and 0x34L != 0L) {
-            this.chip.setOnClickListener(viewModelUpdateLiveDataJavaLangObject)
+            setClickAction(this.chip, viewModelUpdateLiveDataJavaLangObject)
         }
         if (dirtyFlags and 0x39L != 0L) {
-            // Background and text are always set as a pair. A change to either the item or the
-            // error flag refreshes both.
+            // Background and text are always set as a pair, and the visibility follows the text.
+            // A change to either the item or the error flag refreshes all three, so the chip
+            // disappears when no state resolves and returns with the next one.
             this.chip.setChipBackgroundColor(viewModelStateDisplayColor1)
-            TextViewBindingAdapter.setText(this.chip, viewModelStateDisplayTextViewHolderTYPEDEFAULTGetContext)
+            setTextOrHide(this.chip, viewModelStateDisplayTextViewHolderTYPEDEFAULTGetContext)
         }
         // The image and the title and subtitle texts change only with the item, the holder or the
         // initial pass, matching the 0x31 block that computed them.
         if (dirtyFlags and 0x31L != 0L) {
             this.imageView.setImageDrawable(viewModelDrawable)
             TextViewBindingAdapter.setText(this.titleText, viewModelListSubTitle)
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelSubTitle)
+            // Only the subtitle gives up its space when blank. The title is the row's main line
+            // and keeps its place even for an item without a name.
+            setTextOrHide(this.subtitleText, viewModelSubTitle)
         }
     }
 }
